The login gate always offers to continue as guest, so a flow that needs a signed-in customer cannot use it without giving people a way around login. Let whoever opens the screen choose to leave the guest option out. Existing callers must keep offering it.

Today `setupGuestButton()` looks up the guest button and unconditionally attaches a listener that calls `navigator.openWebCheckout()`. `createIntent` accepts only an `origin` context and returns a bare `Intent`, so the caller has no means of saying that guest checkout is unsuitable for its flow.

The choice belongs to whoever opens the gate, so I pass it through `createIntent` as a `guestAllowed` parameter and store it as a boolean extra. A property set on the activity would not work as well, because the system instantiates the activity and may recreate it, whereas the extra travels with the intent. When guests are not allowed I set the button to `View.GONE` rather than disable it, since a greyed-out button would still advertise an option that this flow does not have. I only ever hide the button and never force it to `View.VISIBLE`, so the default path leaves its visibility as the layout sets it.

Compatibility needs care in two spots. `guestAllowed` defaults to true, and because the program also contains Java code that refers to this activity, I add `@JvmOverloads` so that a Java call with only the context still compiles. Reading the extra also defaults to true, which covers an intent built directly without `createIntent`. The button must still exist in the layout in both modes, so the comment about the `NullPointerException` has to cover hiding it as well as setting the listener.

With `createIntent(context)`, the button behaves as it does now: a tap opens the web checkout and finishes the screen. With `createIntent(context, false)`, which does not compile today, the button is gone and takes no space. A test should pin down both cases, plus an intent that has no extra at all. It still has to be checked that `LoginGateView` does not make the button visible again later.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
@@ -61,12 +62,15 @@
     }
 
     /**
-     * Called after the button is attached and the view is created
+     * Called after the button is attached and the view is created. Hides the button when the
+     * intent does not allow continuing as guest.
      */
     private fun setupGuestButton() {
-        // This button must be in the layout, or setting the listener throws a
+        val guestAllowed = intent.getBooleanExtra(EXTRA_GUEST_ALLOWED, true)
+        // This button must be in the layout, or hiding it or setting the listener throws a
         // NullPointerException.
         findViewById<Button>(R.id.content_block_login_view_continue_guest_button)
+            .apply { if (!guestAllowed) visibility = View.GONE }
             .setOnClickListener {
                 // Continuing as guest opens the web checkout
                 navigator.openWebCheckout()
@@ -98,11 +102,18 @@
     }
 
     companion object {
+        /** Boolean extra telling whether the screen offers to continue as guest */
+        private const val EXTRA_GUEST_ALLOWED = "extra_guest_allowed"
+
         /**
          * Creates the intent to start the [LiverpoolFCLoginGateActivity]
+         *
+         * @param guestAllowed false to hide the button that continues as guest
          */
-        fun createIntent(origin: Context): Intent {
+        @JvmOverloads
+        fun createIntent(origin: Context, guestAllowed: Boolean = true): Intent {
             return Intent(origin, LiverpoolFCLoginGateActivity::class.java)
+                .putExtra(EXTRA_GUEST_ALLOWED, guestAllowed)
         }
     }
 }
